The signature screen lets the user press save without having signed. The whole container is then captured as a blank image, stored under the document's name and returned as a saved signature. The delivery is recorded as signed when it is not. The same happens after the user clears the pad and saves right away. Saving should only be possible once something has actually been drawn on the pad since it was opened or last cleared. Otherwise the user should get a short message asking them to sign first, and the screen should stay open.

Today the save listener does no checking at all. It calls getBitmapFromView(areaAssinatura) and hands the bitmap to GlobalUtil.salvaImagem under documento + "_assinatura". It then puts the returned string in the "assinatura" extra, sets ASSINATURA_SALVA and finishes. Nothing in the activity knows whether the drawing view was ever touched. An untouched pad produces a perfectly valid bitmap of the container, so a blank signature is stored and reported as saved. The delivery fragments react to ASSINATURA_SALVA as the signal that a signature exists, so they would accept it.

I need to know whether the user has drawn. The drawing view lives in MainDrawingView, and the only member of it this activity uses is getAttrs. I don't want to depend on internals of that class that I would have to guess at. Instead I can watch the touches from outside with a plain View.OnTouchListener on the view found by R.id.assinatura_desenhada. The listener returns false, so the event still reaches the view's own onTouchEvent and drawing keeps working exactly as before. A boolean field, assinado, records that a stroke happened.

Which events count? I mark the pad as signed on ACTION_MOVE, read through getActionMasked, rather than on ACTION_DOWN. A bare tap probably leaves at most a dot, and it is also what an accidental touch looks like. A signature always involves moving the finger. This is a deliberate choice, and a test should pin it down. A down and up with no move keeps save blocked. Any move unblocks it.

Clearing is the part that needs care. The clear action does not reset the existing view. It builds a new MainDrawingView from the old one's attributes, gives it the same id and swaps it in at index 0. A listener attached only in bindView would be lost with the old view, and the new pad would never report strokes. So the clear action attaches the listener to novaAssinatura right after addView and sets assinado back to false. Both bindView and the clear action need the same listener, so I put it in one small private method rather than writing the anonymous class twice.

In the save listener, the check comes before getBitmapFromView. When assinado is false it shows a short Toast and returns, so no image is written, no result is set and the activity stays on screen. When it is true, the existing path runs unchanged: same file name, same "assinatura" extra, same ASSINATURA_SALVA code. I keep the message inline as a Portuguese literal in the same language as the rest of the screen, instead of inventing a string resource id I cannot confirm exists. Toast and MotionEvent are standard Android classes and need imports. The header comment describing save must also say that save now refuses an empty pad.

Take an example. The user opens the screen for document "123" and immediately presses save. Today a blank bitmap is stored under "123_assinatura" and the caller gets ASSINATURA_SALVA with that path. With the change, a toast appears and nothing is stored or returned. In a second case the user draws, presses clear, then saves. Today the blank replacement pad is saved. With the change, the flag was reset by clear, so save is blocked until the user draws on the new pad, and then it saves as before.

Back is untouched and still finishes without setting a result, so callers see no difference there. On a configuration change the activity is recreated, and the flag starts false again. The drawing itself is probably not preserved by the view either, so a fresh, unsigned state is consistent. That should still be checked against MainDrawingView's state handling.

A test should cover four things. Save on a fresh pad neither finishes nor sets a result. A move gesture followed by save returns ASSINATURA_SALVA with a non-empty "assinatura" extra. Clear after drawing blocks save again. Drawing on the replacement pad unblocks it.

@@ -3,7 +3,8 @@
  * swaps the drawing view for a new, empty one. Save renders the whole signature container to a
  * bitmap and stores it through GlobalUtil.salvaImagem under a name built from the document. It
  * then returns the string salvaImagem gives back as the "assinatura" extra with result code
- * ASSINATURA_SALVA. Back just finishes, setting no result.
+ * ASSINATURA_SALVA. Save refuses, with a short message, while nothing has been drawn on the pad
+ * since it was opened or last cleared. Back just finishes, setting no result.
  */
 package br.zaldetro.controlmobile.entrega.activity;
 
@@ -12,9 +13,11 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,6 +38,9 @@
     private Button limpar, voltar, salvar;
     private String documento;
     private LinearLayout areaAssinatura;
+
+    // True once a stroke has been drawn on the current drawing view; reset when it is cleared.
+    private boolean assinado = false;
 
     private Integer containerId;
     private UsuarioVO usuarioLogado;
@@ -85,6 +91,7 @@
         voltar = findViewById(R.id.btn_voltar_assinatura);
 
         areaAssinatura = findViewById(R.id.area_assinatura);
+        monitorarAssinatura(areaAssinatura.findViewById(R.id.assinatura_desenhada));
 
     }
 
@@ -105,6 +112,10 @@
                 areaAssinatura.removeViewAt(0);
                 areaAssinatura.addView(novaAssinatura, 0);
 
+                // The new view starts empty and needs its own touch listener.
+                monitorarAssinatura(novaAssinatura);
+                assinado = false;
+
                 Log.i("assinatura", "LIMPAR ASSINATURA");
 
             }
@@ -113,6 +124,11 @@
         salvar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!assinado) {
+                    Toast.makeText(AssinaturaActivity.this, "Assine no quadro antes de salvar.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // The capture covers the whole container, not only the drawing view.
                 Bitmap bmp = getBitmapFromView(areaAssinatura);
                 String assinatura = GlobalUtil.salvaImagem(AssinaturaActivity.this, documento + "_assinatura", bmp);
@@ -133,6 +149,21 @@
     }
 
     /**
+     * Marks the pad as signed when a stroke moves across the given drawing view. The listener
+     * returns false so the view still receives and draws every touch.
+     */
+    private void monitorarAssinatura(View desenho) {
+        desenho.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_MOVE)
+                    assinado = true;
+                return false;
+            }
+        });
+    }
+
+    /**
      * Draws a view into a new ARGB_8888 bitmap at its measured size. The view is laid out at (0,
      * 0) so it draws from the canvas origin. An unmeasured view has width or height 0, which
      * Bitmap.createBitmap rejects.
